The My Games screen keeps its downloads and updates tab labels in step with badge counts through two nearly identical blocks of code that differ only in tab index and string. Each label's text is also looked up separately when the tabs are first built, and the tab positions and page limit are bare numbers that must agree by hand. A wording or ordering change therefore has to be repeated in several places. Please describe the tabs once and have both badges follow one rule. Labels, tab order, counts and page retention must stay exactly as they are.

The two observers in observeBadgeCounts do the same job twice. Each turns a null status into 0, picks between the plain string and the string followed by the count in parentheses, stores the result in tabTitles, fetches the tab at the same index and sets its text if the tab exists. The only real differences are the index, 1 or 2, and the string resource, R.string.downloads or R.string.updates. Everything else is a copy, down to the shape of the null check on the tab.

The duplication reaches further than the observers. initViews fills tabTitles with four numbered assignments, so the fact that downloads sits at index 1 with R.string.downloads is written there, and then again in the observer, where the string is named twice and the index four times. The updates tab repeats the pattern with 2. Nothing ties these together except a comment about index order. If somebody inserts a page before downloads and misses one of the numbers, the count lands on the wrong tab, and the compiler has no objection.

The offscreen page limit is the same kind of hidden dependency. It is the literal 3, with a comment explaining that it follows from having four pages. A fifth tab would quietly break the promise in that comment, because from one end the farthest page would fall outside the limit. The number is really the tab count minus one, so I want the code to say that rather than leave the arithmetic to prose.

My starting point is one ordered table of string resource ids, TAB_LABELS, holding home, downloads, updates and pre-registration in the present order. initViews sizes tabTitles from it and fills it in a loop, and the page limit becomes TAB_LABELS.length - 1. With four entries that is still 3, so page retention does not move. The Resources local has no purpose once the loop calls getResources().getString directly, and its import goes with it.

The two tabs with badges still need their positions named, so I add TAB_DOWNLOADS and TAB_UPDATES with the values 1 and 2. I do not name constants for home and pre-registration, since nothing here addresses those tabs individually. The constants and the table sit next to each other at the top of the class, which keeps the one remaining agreement, position against table entry, in a single glance.

For the observers I use a small private method, createBadgeObserver, which takes a position and returns an Observer<Integer>. The two registrations become one line each. Passing only the position is deliberate: the method could also take the string id, but then a caller could pair the downloads index with the updates text, which is exactly the sort of mismatch I am trying to rule out. Looking the label up through TAB_LABELS makes that pairing impossible at the call.

Another option is to move the observe call itself into the helper and pass in the source of the counts. That would need the helper to spell out the type that getDownloadCount and getUpdateCount return, which these lines never state. Keeping both observe calls where they are, with this as the lifecycle owner, avoids depending on it and leaves the registration order, downloads then updates, plain to read.

Take a concrete case, supposing R.string.downloads resolves to "Downloads". When the download count arrives as 3, the present code sets tabTitles[1] to "Downloads(3)" and puts that text on tab 1. With the shared observer, position is 1, label starts as "Downloads", the positive branch appends "(3)", and the same value goes into tabTitles[1] and onto the same tab. If the count then drops to 0, the present else branch writes the plain string back; the new code starts again from the plain label and skips the suffix, so it also ends at "Downloads".

That last step is why the label is rebuilt from the resource on every change instead of being modified from tabTitles. Appending to the stored text would turn "Downloads(3)" into "Downloads(3)(5)" on the next update. A null status still becomes 0 before the comparison and so shows the plain label, and a negative number would too, because the test remains strictly greater than zero. There is still no space before the opening parenthesis.

The guard around getTabAt stays, together with its comment: when no tab exists at the position, the title array is still updated and only the setText call is skipped. I also keep writing into the existing tabTitles array rather than replacing it, because the pager adapter probably holds the same array and may read titles from it later. Whether it does is worth checking, but keeping the array makes the question harmless for this work.

A few comments have to follow the code. The description of tabTitles mentions indexes 1 and 2, so it should now refer to the named positions and say that the array holds the current label, badge included. The note on index order belongs with TAB_LABELS, since the table is what fixes it. The explanation of null, positive and zero counts moves to the method that implements the rule, and speaks of a plain label instead of the downloads string. Outside the class nothing changes: the callers I know of refer to PlayedGamesActivity only by its class, one to register it under "myGames" and one to start it.

A test should pin the four labels and their order, then drive each count separately through null, 0, 3 and back to 0, checking the text of both badge tabs after every step. The check that matters most is that a download count never touches the updates label and the reverse, because a shared observer makes the position argument the only thing keeping them apart. Asserting an offscreen limit of 3 for the four tabs would cover the computed value.

@@ -7,7 +7,6 @@
  */
 package net.calnevio.store.view.activity;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,11 +22,25 @@
 
 public class PlayedGamesActivity extends BaseActivity {
 
+    // Positions in TAB_LABELS of the tabs that carry a badge count.
+    private static final int TAB_DOWNLOADS = 1;
+    private static final int TAB_UPDATES = 2;
+
+    /**
+     * Plain label of each tab. The order here fixes the tab order and must match the pager's pages.
+     */
+    private static final int[] TAB_LABELS = {
+            R.string.myGames_home,
+            R.string.downloads,
+            R.string.updates,
+            R.string.pre_registration
+    };
+
     private TabLayout tabLayout;
 
     /**
-     * Labels by tab position; indexes 1 and 2 are rewritten by the badge observers, so their order
-     * must match the pager's pages.
+     * Current labels by tab position, including any badge count; the badge observers rewrite the
+     * entries at TAB_DOWNLOADS and TAB_UPDATES.
      */
     private String[] tabTitles;
 
@@ -39,13 +52,10 @@
         tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
 
-        // Index order fixes tab order: 0 home, 1 downloads, 2 updates, 3 pre-registration.
-        tabTitles = new String[4];
-        Resources resources = getResources();
-        tabTitles[0] = resources.getString(R.string.myGames_home);
-        tabTitles[1] = resources.getString(R.string.downloads);
-        tabTitles[2] = resources.getString(R.string.updates);
-        tabTitles[3] = resources.getString(R.string.pre_registration);
+        tabTitles = new String[TAB_LABELS.length];
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabTitles[i] = getResources().getString(TAB_LABELS[i]);
+        }
         addTabs();
 
         viewPager.setAdapter(
@@ -55,54 +65,45 @@
                 )
         );
 
-        // With four pages, a limit of 3 keeps every other page alive from any position, so
-        // switching tabs never destroys a page.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so switching tabs never destroys a page.
+        viewPager.setOffscreenPageLimit(TAB_LABELS.length - 1);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * Both observers are bound to this activity's lifecycle. A null count is treated as 0. A
-     * positive count appends itself in parentheses, e.g. 3 gives the downloads string followed by
-     * "(3)", while 0 restores the plain string.
+     * Both observers are bound to this activity's lifecycle.
      */
     private void observeBadgeCounts() {
-        BadgeCounter.getDownloadCount().observe(this, new Observer<Integer>() {
+        BadgeCounter.getDownloadCount().observe(this, createBadgeObserver(TAB_DOWNLOADS));
+        BadgeCounter.getUpdateCount().observe(this, createBadgeObserver(TAB_UPDATES));
+    }
+
+    /**
+     * Keeps the label of the tab at the given position in step with a badge count. A null count is
+     * treated as 0. A positive count appends itself in parentheses, e.g. 3 gives the plain label
+     * followed by "(3)", while 0 restores the plain label.
+     */
+    private Observer<Integer> createBadgeObserver(final int position) {
+        return new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
                 if (status == null) {
                     status = 0;
                 }
+                String label = getResources().getString(TAB_LABELS[position]);
                 if (status > 0) {
-                    tabTitles[1] = getResources().getString(R.string.downloads) + "(" + status + ")";
-                } else {
-                    tabTitles[1] = getResources().getString(R.string.downloads);
+                    label += "(" + status + ")";
                 }
+                tabTitles[position] = label;
                 // getTabAt returns null when there is no tab at that index, so the text is only
                 // set if the tab exists.
-                TabLayout.Tab downloadTab = tabLayout.getTabAt(1);
-                if (downloadTab != null) {
-                    downloadTab.setText(tabTitles[1]);
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.setText(label);
                 }
             }
-        });
-        BadgeCounter.getUpdateCount().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer status) {
-                if (status == null) {
-                    status = 0;
-                }
-                if (status > 0) {
-                    tabTitles[2] = getResources().getString(R.string.updates) + "(" + status + ")";
-                } else {
-                    tabTitles[2] = getResources().getString(R.string.updates);
-                }
-                TabLayout.Tab updateTab = tabLayout.getTabAt(2);
-                if (updateTab != null) {
-                    updateTab.setText(tabTitles[2]);
-                }
-            }
-        });
+        };
     }
 
     /**
